The form rows for the four header positions (1, 5, 11 and 12) come out with no text. `buildFieldMap` stores a header text at each of those positions. But `getPrimaryLabel` and `getAlternateLabel` return "" for them. The form adapter takes its row label and its content description and hint from those two lookups, so a header row built from the same position numbers shows a blank label and gives accessibility services nothing to read.

Asking either lookup for a header position should return the same header text that `buildFieldMap` stores there. Value positions and unknown numbers must keep their current results.

The class uses one set of position numbers, 1 to 12, across three static methods. `buildFieldMap` fills positions 2 to 4 and 6 to 10 with the values of an `ExtendedEvent`. It fills positions 1, 5, 11 and 12 with texts read from `headerLabel`, `secondaryHeaderLabel`, `extraLabelOne` and `extraLabelTwo`. `getPrimaryLabel` and `getAlternateLabel` then turn a position into the caption shown for that row. Their switches only know the eight value positions. Everything else falls to `default:` and keeps the initial "".

That means the label positions are treated as "any other number". Asking for position 1 gives "", exactly as asking for position 42 would. Yet position 1 has a well-defined text in this same class: `buildFieldMap` reads it from `headerLabel`.

Callers show why this matters. The form adapter sets `holder.label` from `getAlternateLabel(context, type)`. It sets the content description, and for some rows the hint, from `getPrimaryLabel(context, type)`, where `type` is the row's `getType()`. That call also sits inside a switch on the row type, probably because header rows are laid out differently. A row with type 1, 5, 11 or 12 therefore gets an empty caption and an empty content description. Visually that is a missing heading. For accessibility it is an unlabeled element.

Take two inputs. `getPrimaryLabel(ctx, 3)` returns the `primaryDate` string today and will return it afterwards. `getPrimaryLabel(ctx, 5)` returns "" today. Afterwards it returns the `secondaryHeaderLabel` string, the same value `buildFieldMap(ctx, anyEvent).get(5)` holds. `getAlternateLabel(ctx, 12)` likewise goes from "" to the `extraLabelTwo` text. `getPrimaryLabel(ctx, 0)` and `getPrimaryLabel(ctx, 13)` stay "".

One way to fix this is to add four more cases to each switch, each repeating the `ResourceHelper.readString` call with the header resource id. That would list the header resource for each position three times: once in `buildFieldMap` and once in each label switch. If the three copies drifted, the map and the captions would disagree about the same row, which is the kind of mismatch being fixed here.

Instead I want one place that answers "what is the header text for this label position". I'll add a small private static helper, with the same switch shape and `// End of switch (ordinal)` comment as the existing methods. It returns the header text for 1, 5, 11 and 12, and "" otherwise. `buildFieldMap` calls it for its four label puts. Both label methods gain a grouped `case 1: case 5: case 11: case 12:` that delegates to it. Keeping the helper private leaves the public surface unchanged, so no caller needs a new name.

I also considered putting the header resources into the label methods and having `buildFieldMap` call `getPrimaryLabel` for its label positions. That reads oddly, because `buildFieldMap` is about form values and the "primary" naming belongs to field captions. A neutral helper that both sides call is clearer.

There are no separate alternate header resources. The label positions carry a single text each, read from `headerLabel`, `secondaryHeaderLabel`, `extraLabelOne` and `extraLabelTwo`. So `getAlternateLabel` returns the same header text as `getPrimaryLabel` for those four positions. The comment on `getAlternateLabel` currently says it reads "from the alternate resources". I'll reword it so it no longer claims that for header positions.

The comments also have to change. `getPrimaryLabel` is documented to return "" for label positions 1, 5, 11 and 12 and for any other number, and that statement becomes false. Both the one-line summaries and the block comments inside the methods need to describe the new split: value positions give field names, label positions give header text, anything else gives "". The comments inside `buildFieldMap` stay true. Label positions still read resources whether or not `event` is null, and value positions still hold "" when `event` or the field is null. Only the way the four label texts are fetched changes. The resource reads happen in the same order, so the map's contents and key order are unchanged.

The existing caller that builds rows for types 2, 4, 6 and 8 with `getPrimaryLabel` as the title is unaffected, because those positions take the same switch branches as before. The form adapter's lookups for value rows are also unchanged. Only rows typed 1, 5, 11 or 12 see a difference, and that difference is what this change is for. The `SparseArray` returned by `buildFieldMap` keeps its raw type and its keys, so code that reads `fieldMap` by position keeps working.

For edge cases, a null `context` behaves as before: `ResourceHelper.readString` is called with it just as `buildFieldMap` already does. Negative numbers, 0 and anything above 12 still hit `default:` in every switch, including the helper's, so they return "". Positions 2 to 4 and 6 to 10 never reach the helper from the label methods, because their own cases `break` first. The helper returns "" for them anyway if it is ever called with such a number.

A test should pin down that `getPrimaryLabel(ctx, p)` and `getAlternateLabel(ctx, p)` both equal `buildFieldMap(ctx, null).get(p)` for each of 1, 5, 11 and 12. It should check that `getPrimaryLabel(ctx, 3)` still returns the `primaryDate` string and `getAlternateLabel(ctx, 3)` the `alternateDate` string. It should confirm that 0 and 13 still give "" from both methods. It should also assert that `buildFieldMap(ctx, null)` still holds the four header texts at positions 1, 5, 11 and 12 and "" at the value positions, so the refactoring of its label puts is covered.

@@ -30,18 +30,18 @@
     // Keys run 1 to 12. Label positions read resources whether or not event is null. Value positions
     // hold "" when event or its field is null, so no position ever holds null from event.
     SparseArray sparrMap = new SparseArray();
-    sparrMap.put(  1, ResourceHelper.readString(context, ResourceIds.headerLabel));
+    sparrMap.put(  1, getHeaderLabel(context, 1));
     sparrMap.put(  2, (event != null && event.getTitle() != null) ? event.getTitle() : "");
     sparrMap.put(  3, (event != null && event.getDate() != null) ? event.getDate() : "");
     sparrMap.put(  4, (event != null && event.getNotes() != null) ? event.getNotes() : "");
-    sparrMap.put(  5, ResourceHelper.readString(context, ResourceIds.secondaryHeaderLabel));
+    sparrMap.put(  5, getHeaderLabel(context, 5));
     sparrMap.put(  6, (event != null && event.getAddress1() != null) ? event.getAddress1() : "");
     sparrMap.put(  7, (event != null && event.getAddress2() != null) ? event.getAddress2() : "");
     sparrMap.put(  8, (event != null && event.getCity() != null) ? event.getCity() : "");
     sparrMap.put(  9, (event != null && event.getCounty() != null) ? event.getCounty() : "");
     sparrMap.put( 10, (event != null && event.getState() != null) ? event.getState() : "");
-    sparrMap.put( 11, ResourceHelper.readString(context, ResourceIds.extraLabelOne));
-    sparrMap.put( 12, ResourceHelper.readString(context, ResourceIds.extraLabelTwo));
+    sparrMap.put( 11, getHeaderLabel(context, 11));
+    sparrMap.put( 12, getHeaderLabel(context, 12));
     return sparrMap;
   }
 
@@ -58,11 +58,13 @@
            "]";
   }  // End of toString()
 
-  // Returns the primary label for a field position, or "" for other positions.
+  // Returns the primary label for a field position: the field name for value positions, the
+  // header text for label positions, or "" for other numbers.
   public static String getPrimaryLabel(Context context,
     int ordinal) {
-    // Uses the value positions of buildFieldMap: 2 to 4 and 6 to 10. Label positions 1, 5, 11 and
-    // 12, and any other number, return "".
+    // Value positions of buildFieldMap (2 to 4 and 6 to 10) read the primary resources. Label
+    // positions 1, 5, 11 and 12 return the same header text that buildFieldMap stores there, so
+    // header rows get a label and a content description. Any other number returns "".
     String label = "";
     switch (ordinal) {
       case 2:
@@ -89,15 +91,23 @@
       case 10:
         label = ResourceHelper.readString(context, ResourceIds.primaryState);
         break;
+      case 1:
+      case 5:
+      case 11:
+      case 12:
+        label = getHeaderLabel(context, ordinal);
+        break;
       default:
     } // End of switch (ordinal)
     return label;
   }
 
-  // Returns the alternate label for a field position, or "" for other positions.
+  // Returns the alternate label for a field position: the field name for value positions, the
+  // header text for label positions, or "" for other numbers.
   public static String getAlternateLabel(Context context,
     int ordinal) {
-    // Same positions as getPrimaryLabel, read from the alternate resources.
+    // Same positions as getPrimaryLabel. Value positions read the alternate resources; label
+    // positions have no alternate resources and return the same header text as getPrimaryLabel.
     String label = "";
     switch (ordinal) {
       case 2:
@@ -124,6 +134,35 @@
       case 10:
         label = ResourceHelper.readString(context, ResourceIds.alternateState);
         break;
+      case 1:
+      case 5:
+      case 11:
+      case 12:
+        label = getHeaderLabel(context, ordinal);
+        break;
+      default:
+    } // End of switch (ordinal)
+    return label;
+  }
+
+  // Returns the header text for a label position of buildFieldMap (1, 5, 11 or 12), or "" for
+  // other positions. Shared by buildFieldMap and both label lookups so they always agree.
+  private static String getHeaderLabel(Context context,
+    int ordinal) {
+    String label = "";
+    switch (ordinal) {
+      case 1:
+        label = ResourceHelper.readString(context, ResourceIds.headerLabel);
+        break;
+      case 5:
+        label = ResourceHelper.readString(context, ResourceIds.secondaryHeaderLabel);
+        break;
+      case 11:
+        label = ResourceHelper.readString(context, ResourceIds.extraLabelOne);
+        break;
+      case 12:
+        label = ResourceHelper.readString(context, ResourceIds.extraLabelTwo);
+        break;
       default:
     } // End of switch (ordinal)
     return label;
